The codec settings can be saved for one codec and later applied to an `ECVoIPSetupManager`, but nothing here tells a caller what is currently saved. A settings screen that wants to show whether a codec is on has to read and parse the stored JSON itself.

Please let callers ask for the saved flag of a single codec. The answer should match what `setUpCodec` would apply, and a codec without a usable saved flag must be distinguishable from one that is switched off. Saving, applying and the stored format should stay as they are.

The stored value is a JSON array of objects with `name` and `enabled` keys. `saveCodecPreference` updates or appends one entry and writes the array back, and `setUpCodec` reads the same array and calls `setCodecEnabled` for each entry whose name it recognises. Neither function hands a flag back to the caller. A screen with a switch per codec therefore has to know the preference id, the fallback to the setting's default and the JSON layout, and that knowledge belongs in this class.

I add `getCodecPreference`, which takes a `Codec` and returns a nullable `Boolean`. Null means that no flag could be read for that codec, either because there is no entry or because the preference store is missing or the text is empty. A plain `Boolean` would force me to choose between on and off for a codec the array never mentions, and the screen could not tell that guess from a real choice. A default parameter would only move the same guess to the call site, where an elvis operator does the job just as well.

Both existing functions begin the same way: they fetch the preference store, check it for null, call `getString` with the `SETTINGS_CODEC` id and its default converted to a string, and log the result. A third copy of this would be one more place where the fallback could drift, so I move it into a private `readCodecSetting`. It returns null when there is no store and the text otherwise. The two old functions then test that text for null instead of testing the store, and their empty-text checks and JSON parsing stay where they are. The `getString` call moves outside their `try` blocks, which makes no difference to `JSONException` handling because reading a string does not parse JSON.

The harder question is what to answer when the array is irregular. If a name occurs twice, `setUpCodec` probably walks the array from the start, so the later entry has the last word on the manager. The lookup must therefore not stop at the first match. It runs through the whole array and keeps the most recent matching flag.

Malformed entries need the same care. `setUpCodec` prints and swallows JSON errors, so entries ahead of a bad one have probably been applied by the time it stops. I declare the result before the `try` and return it after the `catch`, so a flag found before the error still counts. I also read `enabled` for every entry, not only for matching ones, so that a broken entry for another codec ends the lookup instead of being passed over.

Take a codec whose `name` is `A` and the stored text `[{"name":"A","enabled":false}]`. Today a caller has no function here that returns this flag, while with the change the lookup returns `false`. For `[{"name":"A","enabled":true},{"name":"A","enabled":false}]` it also returns `false`, because the second entry overwrites the first. For `[]` it returns null. For an array whose first entry sets `A` to `true` and whose second entry lacks `enabled`, it prints the exception and returns `true`.

Existing callers are unaffected. `SDKCoreHelper` calls `SettingCodecUtil.Companion.setUpCodec(voipManager)`, and that signature does not change. The stored format does not change either, since the new function only reads. The comment at the top says that both functions do nothing without a preference store and that both swallow JSON errors, so it has to cover the third function and its null result as well.

Tests should pin down the four inputs above, plus an empty string and a missing preference store, both of which must give null. The most valuable one saves a flag through `saveCodecPreference` and reads it back, for `true` and for `false`. Another should compare the lookup with the last `setCodecEnabled` call that `setUpCodec` makes for the same codec on the two-entry array, because that agreement is the promise the new function makes.

@@ -3,8 +3,9 @@
  * preferences, and applies those flags to a VoIP setup manager. saveCodecPreference reads the
  * stored array, or the setting's default, updates or appends the entry for one codec and writes
  * the array back. setUpCodec later reads the same array and calls setCodecEnabled for each entry
- * whose name it recognises. Both do nothing when the preference store is null, and both print and
- * swallow JSON errors.
+ * whose name it recognises. getCodecPreference reads the flag of one codec from that array without
+ * changing anything. When the preference store is null, the first two do nothing and
+ * getCodecPreference returns null. All three print and swallow JSON errors.
  */
 package com.yuntongxun.plugin.common.ui.setting
 
@@ -31,13 +32,9 @@
             if (manager == null) {
                 return
             }
-            val sharePreference = AppMgr.getSharePreference()
-            if (sharePreference != null) {
+            val defaultValue = readCodecSetting()
+            if (defaultValue != null) {
                 try {
-                    // When nothing is stored, the setting's default value converted to a string is
-                    // used instead.
-                    val defaultValue: String = sharePreference.getString(ECPreferenceSettings.SETTINGS_CODEC.getId(), ECPreferenceSettings.SETTINGS_CODEC.getDefaultValue().toString())!!
-                    LogUtil.d(TAG, "defaultValue:$defaultValue")
                     if (!TextUtil.isEmpty(defaultValue)) {
                         val array = JSONArray(defaultValue)
                         if (array.length() > 0) {
@@ -59,17 +56,51 @@
         }
 
         /**
+         * Returns the saved flag that setUpCodec would apply last for the codec, or null when there
+         * is none. Entries that precede a malformed one still count.
+         */
+        fun getCodecPreference(codec: ECVoIPSetupManager.Codec): Boolean? {
+            val defaultValue = readCodecSetting()
+            if (defaultValue == null || TextUtil.isEmpty(defaultValue)) {
+                return null
+            }
+            var result: Boolean? = null
+            try {
+                val array = JSONArray(defaultValue)
+                for (i in 0 until array.length()) {
+                    val item = array.getJSONObject(i)
+                    val enabled: Boolean = item.getBoolean("enabled")
+                    // No early exit: a later entry with the same name overrides this one.
+                    if (codec.name == item.getString("name")) {
+                        result = enabled
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return result
+        }
+
+        /** Returns the stored JSON text, or null when there is no preference store. */
+        private fun readCodecSetting(): String? {
+            val sharePreference = AppMgr.getSharePreference() ?: return null
+            val settingsCodec = ECPreferenceSettings.SETTINGS_CODEC
+            // When nothing is stored, the setting's default value converted to a string is used
+            // instead.
+            val defaultValue: String = sharePreference.getString(settingsCodec.getId(), settingsCodec.getDefaultValue().toString())!!
+            LogUtil.d(TAG, "defaultValue:$defaultValue")
+            return defaultValue
+        }
+
+        /**
          * Upserts one codec's flag, reusing an existing entry with the same name so any other keys
          * it carries survive, or appending a new object otherwise.
          */
         fun saveCodecPreference(codec: ECVoIPSetupManager.Codec, enabled: Boolean) {
             LogUtil.d(TAG, "codec:$codec , enabled:$enabled")
-            val sharePreference = AppMgr.getSharePreference()
-            if (sharePreference != null) {
+            val defaultValue = readCodecSetting()
+            if (defaultValue != null) {
                 try {
-                    val settingsCodec = ECPreferenceSettings.SETTINGS_CODEC
-                    val defaultValue: String = sharePreference.getString(settingsCodec.getId(), settingsCodec.getDefaultValue().toString())!!
-                    LogUtil.d(TAG, "defaultValue:$defaultValue")
                     val array: JSONArray = if (TextUtil.isEmpty(defaultValue)) {
                         JSONArray()
                     } else {
